When a client app starts a scan and its process then crashes or is killed, the scanner service never finds out: it keeps scanning for a listener that no longer exists. Service implementations need a way to be told that the client behind the current scan has died, so they can release the scanner. Services that do not use this should behave as today, and the Binder protocol must not change.

On the service side, the startScan case unwraps the callback into an OnScannedListener, passes it to the implementation, and writes back a no-exception header and the result. After that the Stub keeps nothing about the client. If that process dies, no stopScan request will come from it, and nothing here tells the implementation. At best it probably notices when a callback fails, which needs a barcode to be read first. Binder already offers death notification on the callback's binder, so the need can be met in the Stub without any new transaction code or parcel field.

I want a protected hook, onListenerDied, with an empty body, that a service overrides. Calling stopScan directly on death would be shorter, but it would change the behaviour of every existing implementation, and some may share the scanner in ways I can't judge from the Stub. A new method on the interface is worse: it would break anything that implements InnerScanner, while callers such as the engine that obtains it through Stub.asInterface have no use for it. A non-abstract hook on Stub leaves both alone.

The watch has to follow the latest scan. Linking on each startScan without unlinking would pile up recipients when a client reuses one listener, so starting a new scan drops the previous watch first, and a remote stopScan drops it as well. A death notice can already be on its way when another client starts a scan. For that reason each watch is its own recipient, and binderDied ignores itself unless it is still the current one. Linking happens after the implementation's startScan returns. If the client is already dead by then, linkToDeath throws RemoteException, and I report the death at once, so a scan that has just started is not stranded. The hook is called outside the lock, since an override will likely call back into scanner code.

Take a client that sends startScan with timeout 60 and a listener, gets result 0, and is then killed. Today the request ends with that 0 and the service hears nothing more. With the hook, the service still replies 0, and onListenerDied runs once when the process dies. If the same client sends stopScan before dying, the hook does not run. With a null listener there is no binder to watch, so such a scan stays unwatched, and it also clears any earlier watch. The result value doesn't affect the watch, because its meaning belongs to the implementation.

A scan that ends by itself leaves the watch in place until the next start or stop, so the hook can run with no scan active; its comment should say so. Tests should use a fake callback binder that records its recipient and pin down four things: one hook call on death, none after stopScan, none from a replaced listener, and an immediate call when linking throws. The reply should stay the same in every case.

@@ -156,6 +156,57 @@
         public Stub() {
         }
 
+        /**
+         * Called on the service side when the process owning the listener of the latest remote
+         * startScan dies before a remote stopScan. The scan may already have ended by itself.
+         * Does nothing by default; a service can override it to release the scanner.
+         */
+        protected void onListenerDied() {
+        }
+
+        /** Watch on the listener of the latest remote scan, or null; guarded by this. */
+        private ListenerWatch mListenerWatch;
+
+        private class ListenerWatch implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+
+            ListenerWatch(IBinder binder) {
+                mBinder = binder;
+            }
+
+            public void binderDied() {
+                synchronized (Stub.this) {
+                    // A late notice for a listener that was replaced or stopped is ignored.
+                    if (mListenerWatch != this) {
+                        return;
+                    }
+                    mListenerWatch = null;
+                }
+                onListenerDied();
+            }
+        }
+
+        private void watchListener(OnScannedListener listener) {
+            synchronized (this) {
+                if (mListenerWatch != null) {
+                    mListenerWatch.mBinder.unlinkToDeath(mListenerWatch, 0);
+                    mListenerWatch = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                ListenerWatch watch = new ListenerWatch(listener.asBinder());
+                try {
+                    watch.mBinder.linkToDeath(watch, 0);
+                    mListenerWatch = watch;
+                    return;
+                } catch (RemoteException e) {
+                    // The client is already dead; report it below, outside the lock.
+                }
+            }
+            onListenerDied();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -181,6 +232,7 @@
                     // processes; asInterface yields null when no listener was sent.
                     OnScannedListener listener = OnScannedListener.Stub.asInterface(data.readStrongBinder());
                     int result = this.startScan(timeout, listener);
+                    watchListener(listener);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -188,6 +240,7 @@
                 case (TRANSACTION_stopScan):
                     data.enforceInterface(DESCRIPTOR);
                     this.stopScan();
+                    watchListener(null);
                     reply.writeNoException();
                     return true;
             }
